The user recipe tests only ever store one ingredient text: a three-item array with a trailing comma. The detail screen's ingredient rows are checked for that one shape only. Nothing shows what the screen builds for a recipe whose array has no trailing comma or a single item. Nothing shows what happens when the stored text is not JSON at all. Such documents can exist in the shared collection.

I want the test helpers to be able to store a chosen ingredient text. I also want a case that opens such recipes and pins the rows they produce. Parsing a comma-less array should be pinned too.

Today the `add` helper builds a `UserRecipe` and always calls `setIngredients` with the same literal: a JSON array of "Beef", "Salt" and "Onion" with a trailing comma. It fills in the creator id, name, image path, creator and method "Stir." around that. It then stores an 8 by 8 PNG under the image path and adds the recipe to the "recipes" collection, returning the new id. Every test that needs a user recipe goes through this one helper. So the only ingredient text that ever reaches the list and the detail screen is that three-item, trailing-comma array.

The detail-screen check sits inside `userRecipesListedAndOpened`. It taps row 0 and takes the intent from `getNextStartedActivityForResult`. It builds a `RecipeDetailActivity` from that intent and asserts that `ingredient_holder_layout` has 1 + 2 * 3 = 7 children, one of which reads "Onion". The comment reads the count as one leading view plus two per ingredient. That formula is only exercised at n = 3. It says nothing about n = 1, and nothing about a recipe whose stored text yields no ingredients.

The parsing side is covered separately in `ingredientJsonAndParcelRoundTrip`. There "not json" gives an empty list and the trailing-comma array gives exactly three items. An ordinary array without the trailing comma is never parsed in any test. The parser is evidently tolerant of one quirk, the trailing comma. It is worth pinning that the tolerance did not come at the cost of the normal shape.

The gap is in the helper. I can't store a different ingredient text without duplicating the whole body of `add`: the sign-in dance to get a uid, the PNG and the storage upload. So the natural move is an overload `add(name, creator, ingredients)` that holds the existing body with the ingredients passed in. The two-argument `add` then delegates with the same trailing-comma literal it uses now. Existing callers keep getting exactly what they get today. The comment about the trailing comma matching what SubmitRecipeTest expects moves with the literal to the two-argument form, where it is still true. The body gets a plain comment saying the text is stored as given.

The second piece is the three lines that open a detail screen from a row. The new case needs them twice, and the existing test already has them inline. I'd rather lift them into an `openDetail(home, index)` helper that clicks the row, pops the for-result intent and returns the set-up activity. The existing test then calls it where it built the screen by hand. Its comment about Bob's recipe starting the detail screen for result stays, since the helper still uses `getNextStartedActivityForResult`. The assertions after it read `screen` exactly as before.

I considered giving the helper a flag for the editor path, but the editor is started with a plain start and is not built as an activity anywhere in these tests. So the helper only covers the detail path. Its comment says the row must belong to someone other than the signed-in account.

The new test, `detailRowsFollowStoredIngredients`, adds two recipes by "Bob". "Plain Broth" stores `["Water"]` and "Odd Stew" stores "not json". It then signs in as "Carol" directly through `FirebaseAuth`, the way `onlyTheCreatorsAccountOpensTheEditor` does, because choosing User recipes while signed out only shows a toast. Since neither recipe is Carol's, both rows start the detail screen for result, which is what `openDetail` expects. It also asserts the list order, "Plain Broth" then "Odd Stew". That follows the existing observation that recipes are listed in the order they were added, and it makes sure row indices mean what the test thinks.

For "Plain Broth" the formula gives 1 + 2 * 1 = 3 children, and "Water" should be among the texts. For "Odd Stew" the parser yields an empty list. The formula then gives 1 + 2 * 0 = 1: the leading view alone, with no crash. I also check that the steps view still reads "Stir." on that screen. A recipe with unusable ingredients should still show its method, and `add` stores "Stir." for every recipe.

Under the present code neither case can be written without copying the helper body. So today those two documents simply never exist in a test. With the overload, `add("Plain Broth", "Bob", "[\"Water\"]")` stores that text verbatim. The detail screen is then expected to show 3 children. `add("Odd Stew", "Bob", "not json")` is expected to give a 1-child holder and the method text intact.

In the round-trip test I add a short step right after the "not json" assertion. It sets `["Water"]`, with no trailing comma, and asserts the list is exactly ["Water"]. The test then goes on to overwrite the ingredients with the salt-beef-onion array as before. The later assertions, including the parcel round trip and the nulled `mIngredientList` case, are untouched. This pins the parser side of what the new detail test relies on, so a failure there points at the right layer.

The file's header comment lists what the file covers. I extend it to mention the ingredient rows the detail screen builds for different stored ingredient texts, so it stays an accurate summary. No existing check is removed or loosened. The 7-child assertion, the "Onion" lookup, the hidden card and fab, and the background photo load all stay in `userRecipesListedAndOpened`, now reading the screen returned by `openDetail`.

One edge worth noting is that `openDetail` pops the next for-result intent. Two calls in a row therefore rely on each click having started exactly one activity for result. That is how the existing test already treats a single click.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in and sign-out through HomeActivity's menu and drawer header, and the user recipe
  * list fed from the recipes collection. It also covers opening a user recipe as a read-only detail
- * screen or in the editor, and UserRecipe's ingredient parsing and parceling. Helpers drive the
+ * screen or in the editor, the ingredient rows the detail screen builds for different stored
+ * ingredient texts, and UserRecipe's ingredient parsing and parceling. Helpers drive the
  * sign-in form by child position, seed recipes straight into the document and file stores, and
  * poll the looper until Glide has set an image. Every test starts from TestSupport.reset, so no
  * one is signed in and no user recipes or files exist.
@@ -86,6 +87,13 @@
    * signIn gives this name; returns its id.
    */
   private static String add(String name, String creator) {
+    // The array keeps a trailing comma after the last item, the same shape SubmitRecipeTest
+    // expects a submit to store.
+    return add(name, creator, "[\"Beef\",\"Salt\",\"Onion\",]");
+  }
+
+  /** As add above, but the stored ingredients text is given, so it may be any array or not JSON. */
+  private static String add(String name, String creator, String ingredients) {
     // Signing in and straight back out yields the uid that this account gets, while leaving no one
     // signed in when the test starts.
     FirebaseAuth.getInstance().signIn(creator, creator + "@mail.test");
@@ -96,9 +104,8 @@
     recipe.setImage("images/" + name + ".jpg");
     recipe.setCreator(creator);
     recipe.setMethod("Stir.");
-    // The array keeps a trailing comma after the last item, the same shape SubmitRecipeTest
-    // expects a submit to store.
-    recipe.setIngredients("[\"Beef\",\"Salt\",\"Onion\",]");
+    // The ingredients text is stored exactly as given, without any check that it parses.
+    recipe.setIngredients(ingredients);
     // An 8 by 8 PNG is stored under the recipe's image path, so the image loader has real bytes to
     // decode.
     Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -125,6 +132,15 @@
   private static View row(HomeActivity home, int index) {
     // The index counts attached children, so it reaches only rows currently laid out.
     return ((RecyclerView) home.findViewById(R.id.data_recycler_view)).getChildAt(index);
+  }
+
+  /** Taps the row and builds the detail screen from the intent it started for result. */
+  private static Activity openDetail(HomeActivity home, int index) {
+    // Only a row whose creator is not the signed-in account starts the detail screen for result,
+    // so the row at this index must be of that kind.
+    row(home, index).performClick();
+    Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
+    return Robolectric.buildActivity(RecipeDetailActivity.class, detail).setup().get();
   }
 
   @Test
@@ -191,9 +207,7 @@
     assertNotNull(loaded(row(home, 0).findViewById(R.id.recipe_picture_simple_drawee_view)));
 
     // Bob's recipe, opened while Alice is signed in, starts the detail screen for result.
-    row(home, 0).performClick();
-    Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
-    Activity screen = Robolectric.buildActivity(RecipeDetailActivity.class, detail).setup().get();
+    Activity screen = openDetail(home, 0);
     assertEquals("Stir.",
         ((TextView) screen.findViewById(R.id.steps_text_view)).getText().toString());
     ViewGroup rows = screen.findViewById(R.id.ingredient_holder_layout);
@@ -264,11 +278,38 @@
   }
 
   @Test
+  public void detailRowsFollowStoredIngredients() {
+    // An array without the trailing comma and text that is not JSON are both stored as given.
+    // The detail screen keeps its leading view and adds two children per parsed ingredient, so
+    // one item gives 1 + 2 * 1 = 3 children and unparsable text gives only the leading view.
+    add("Plain Broth", "Bob", "[\"Water\"]");
+    add("Odd Stew", "Bob", "not json");
+    FirebaseAuth.getInstance().signIn("Carol", "Carol@mail.test");
+    HomeActivity home = TestSupport.startHome();
+    TestSupport.tapDrawerItem(home, "User recipes");
+    assertEquals(Arrays.asList("Plain Broth", "Odd Stew"), TestSupport.shownNames(home));
+
+    ViewGroup rows = openDetail(home, 0).findViewById(R.id.ingredient_holder_layout);
+    assertEquals(1 + 2 * 1, rows.getChildCount());
+    assertNotNull(TestSupport.findText(rows, "Water"));
+
+    // Unusable ingredients leave the method shown.
+    Activity screen = openDetail(home, 1);
+    assertEquals("Stir.",
+        ((TextView) screen.findViewById(R.id.steps_text_view)).getText().toString());
+    rows = screen.findViewById(R.id.ingredient_holder_layout);
+    assertEquals(1, rows.getChildCount());
+  }
+
+  @Test
   public void ingredientJsonAndParcelRoundTrip() {
     UserRecipe recipe = new UserRecipe();
     recipe.setIngredients("not json");
     // Text that is not a JSON array yields an empty list rather than an exception.
     assertTrue(recipe.getIngredientList().isEmpty());
+    recipe.setIngredients("[\"Water\"]");
+    // Without the trailing comma the array still parses, to its single item.
+    assertEquals(Arrays.asList("Water"), recipe.getIngredientList());
     recipe.setIngredients("[\"Salt\",\"Beef\",\"Onion\",]");
     recipe.setName("Stew");
     recipe.setMethod("Stir.");
